The settings dialog asks for the latest APK once, when it opens, and passes every press to its listener straight away. A press on either update link before the answer is in, or after the request failed, finds no APK information, and only reopening the dialog asks again. Such a press should wait visibly for the answer, with a fresh request if the earlier one failed. The wait must be bounded, after which the press goes through as it does today. A later press on another control, or the dialog closing, cancels it. All other presses stay immediate.

The dialog starts one request for the latest APK at the end of onCreate, and onClick hands every view to the listener the moment it is pressed. Nothing connects the two. Whether an update link works depends on whether the answer happens to be in by the time the user taps, and the user has no means of knowing that.

The failure side is weaker still. Error and ErrorNoNetWork have empty bodies, and a reply that does not parse is only logged. In each of those cases apkBody stays null, and since fetchApkInfo is called from onCreate, no later press asks again. A till whose network is down for a second while the dialog opens has dead update links until somebody closes the dialog and opens a new one.

The login activity is the caller here: it reads getApkBody and keeps the result in a field of its own, probably while it handles an update link. It registers a plain listener and learns nothing about the request. I want to keep that contract, so the remedy belongs in the dialog, which owns both the request and the clicks.

One alternative is to disable the two links until the answer arrives. That turns a failed request into links that can never be pressed, unless something retries in the background. Another is a second callback announcing the APK, but then the activity has to remember which link was pressed. Holding the click back and delivering it later needs no new knowledge on the listener's side: it still receives the same view through onViewClick, just at a moment when getApkBody has something to return.

So onClick gets one decision. If a listener is set, apkBody is null and the pressed view is updateButton or detailButton, the click is held; otherwise it goes through deliverClick, which carries the existing rule, including the fallback where image_finish closes the dialog when no listener is set. Save, reset and close never meet the condition, so they reach the listener within the same call as before. That matters because the activity reads the three inputs out of the dialog, and callers may rely on performClick on the save button acting at once.

Take a concrete case. The dialog opens, the answer needs two seconds, and the user taps tx_update_app after one. At present the listener is called at one second and getApkBody returns null. With the new behaviour the link dims to half its alpha, the answer arrives at two seconds, apkBody is filled, the link regains its alpha, and the listener gets the same view with a body to read.

The second case is a failed opening request. Today ErrorNoNetWork does nothing and a tap at ten seconds yields null, as does every tap after it. In the new version the failure sets askingApk to false, so the tap at ten seconds finds no question under way, is held, and calls fetchApkInfo again. If the network is back, the listener gets its body; if the request fails again, the click is delivered with null, which is exactly what the listener receives today.

A held click must not hang forever. I cannot be sure from here that every request ends in one of the three callbacks, so there is an upper limit of 8000 ms, after which the click is let through with whatever getApkBody returns. The running question still counts as running at that point, so a later press waits for it again and does not start a second one beside it. If a question were truly lost, each press would go through after the limit with null, no worse than now apart from the delay.

What happens to a press while another is waiting needs a rule, and I take the last press as the one that counts. Someone who taps update and then reset has changed their mind, and an update prompt popping up over the reset would be confusing. Pressing the held link again is different: it returns early, because restarting the limit on each tap would make an impatient user wait longer.

Closing is the other way out. The back key dismisses the dialog without passing through onClick, so clearing the held click only in close would miss it. Dialog calls onStop on dismissal however it comes about, which makes it the right place. An answer that comes in afterwards still fills apkBody but finds no click to deliver.

For the timer I use a Handler on the main looper and not postDelayed on the link itself. By the time onStop runs the views are already detached from the window, and removeCallbacks on a detached view does not reach a message queued while it was attached. The stale timer could then cut short the wait of a click held after the same dialog is shown again.

The end of a request is posted through the same handler. I do not know for certain which thread the callbacks arrive on, and touching alpha or calling the listener from a worker thread would be wrong. Posting also keeps an exception thrown by the listener out of the catch blocks around the request, where it would be logged and lost. The assignment of apkBody itself stays inside Success, so getApkBody sees the answer no later than it does now.

The order of things inside that small gap holds up. If the body is set but the posted step has not run yet, a new press sees a non-null apkBody and goes straight through. If the request has failed but the posted step is still queued, a press is held with askingApk still true, and the queued step then releases it. A reply that parses to null counts as no answer, so the next press asks again.

Tests should pin these down: an update press before the answer reaches the listener once, after the answer, with getApkBody non-null; a press after a failed request triggers a second request; a press with no callback at all is delivered once 8000 ms have passed on the main looper; a dismissal by the back key or a press on save means the held click never arrives. One more should confirm that save is delivered immediately while no answer is in, since that is the path every binding of a till takes.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,9 @@
  * the store code and the POS number, offers the software reset (初始化) and the update links. The
  * dialog only collects the input; every click other than close goes to the listener, which tells
  * the views apart by id (tx_bv_sz save, txCsh reset, tx_update_app, tx_xiang_qing). On opening it
- * asks the main service for the latest APK, which getApkBody hands out.
+ * asks the main service for the latest APK, which getApkBody hands out. A click on one of the two
+ * update links (tx_update_app, tx_xiang_qing) is held back until that answer is in, and asks again
+ * if the last question failed; all other clicks go on at once.
  */
 public class SettingDialog extends Dialog implements CustomAdapt, View.OnClickListener {
 
@@ -47,7 +51,25 @@
     public TextView updateButton;
     public TextView detailButton;
 
+    /** The longest time, in milliseconds, that a click on an update link is held back. */
+    public static final long APK_WAIT_MS = 8000;
+
     public FileApkBodyBean apkBody;
+    /** True from asking the main service for the APK until it answers or fails. */
+    public boolean askingApk;
+
+    /** The update link whose click waits for the APK answer, or null when none waits. */
+    public View heldClick;
+    /** The alpha the held link had before it was dimmed. */
+    public float heldAlpha;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClick();
+        }
+    };
 
     public ViewClickListener listener;
 
@@ -63,6 +85,16 @@
         initViews();
         initWindow();
         fetchApkInfo();
+    }
+
+    /**
+     * Runs however the dialog is dismissed, the back key included; a click still held back is
+     * dropped with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropHeldClick();
     }
 
     public final void initViews() {
@@ -108,8 +140,12 @@
         }
     }
 
-    /** Asks the main service for the latest APK (GET_MAIN_SRV_FILE_URL); the answer is kept for getApkBody. */
+    /**
+     * Asks the main service for the latest APK (GET_MAIN_SRV_FILE_URL); the answer is kept for
+     * getApkBody. Answer or failure, the end of the question lets a held click go on.
+     */
     public final void fetchApkInfo() {
+        askingApk = true;
         try {
             GetVersionBean versionBean = new GetVersionBean();
             versionBean.file_name = context.getString(R.string.up_app);
@@ -124,21 +160,43 @@
                             } catch (Exception e) {
                                 AppLog.logInfo("错误:" + e);
                             }
+                            settleApkFetch();
                         }
 
                         @Override
                         public void Error(String err) {
+                            settleApkFetch();
                         }
 
                         @Override
                         public void ErrorNoNetWork(String err) {
+                            settleApkFetch();
                         }
                     });
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
-        }
-    }
-
+            settleApkFetch();
+        }
+    }
+
+    /**
+     * Ends the question for the APK, answered or not, and lets a held click go on. Posted, so that
+     * the views and the listener are only touched on the main thread.
+     */
+    public final void settleApkFetch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                askingApk = false;
+                releaseHeldClick();
+            }
+        });
+    }
+
+    /**
+     * The listener gets a click on an update link once the APK answer is in, or without one when
+     * the question fails or APK_WAIT_MS is over; every other click it gets at once.
+     */
     public void setOnViewClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
@@ -155,7 +213,11 @@
         return posIdInput;
     }
 
-    /** The latest APK as the main service reported it, or null before (or without) an answer. */
+    /**
+     * The latest APK as the main service reported it, or null before (or without) an answer. When
+     * the listener gets a click on an update link, null means that the question failed or took
+     * too long.
+     */
     public FileApkBodyBean getApkBody() {
         return apkBody;
     }
@@ -175,6 +237,53 @@
 
     @Override
     public void onClick(View v) {
+        // Pressing the waiting link again changes nothing, least of all the end of the wait.
+        if (v == heldClick) {
+            return;
+        }
+        // The last press counts: a click still held back gives way to this one.
+        dropHeldClick();
+        if (listener != null && apkBody == null && (v == updateButton || v == detailButton)) {
+            holdClick(v);
+        } else {
+            deliverClick(v);
+        }
+    }
+
+    /**
+     * Holds the click on an update link back until the APK answer is in, at most APK_WAIT_MS, and
+     * dims the link meanwhile. Asks the main service again if no question is under way.
+     */
+    public final void holdClick(View v) {
+        heldClick = v;
+        heldAlpha = v.getAlpha();
+        v.setAlpha(heldAlpha / 2);
+        handler.postDelayed(waitOver, APK_WAIT_MS);
+        if (!askingApk) {
+            fetchApkInfo();
+        }
+    }
+
+    /** Forgets the held click and undims its link; returns the link, or null when none waited. */
+    public final View dropHeldClick() {
+        View held = heldClick;
+        if (held != null) {
+            heldClick = null;
+            handler.removeCallbacks(waitOver);
+            held.setAlpha(heldAlpha);
+        }
+        return held;
+    }
+
+    /** Lets the held click, if there is one, go on to the listener. */
+    public final void releaseHeldClick() {
+        View held = dropHeldClick();
+        if (held != null) {
+            deliverClick(held);
+        }
+    }
+
+    public final void deliverClick(View v) {
         // Every click, close included, goes to the listener; with none set, close still closes.
         if (listener != null) {
             listener.onViewClick(v);
